Building a single-choice popup list is repetitive today. A caller has to loop over its labels and values, work out for each row whether its value is the current one, and create each item with the right mask. The matching rule also has to be written again wherever a click handler or list builder compares an item's value. The item class should provide a standard way to turn parallel label and value arrays plus the current value into a list of plain rows with the right ones marked selected. It should also let callers ask whether an item carries a given value.

Right now this class is only a holder. It offers a six-argument constructor, a mask constructor that forces `textColor` to null and drops `itemTag` when bit 0x20 is set, and the usual equality methods. It says nothing about how a list of rows is put together or how a row relates to the option value it stands for. The speed panel code builds its items one at a time with `new PopupItemData(null, title, value, selected, null, 0x30)`, computing `selected` itself. A speed listener then reads `item.value` back out. Every single-choice popup of this kind probably repeats the same loop and the same comparison.

What I want is a static builder on the class. It takes an array of labels, an array of values in the same order, and the currently chosen value. It returns a list of items with no icon, no colour and no tag, and marks selected each row whose value equals the chosen one. I also want a small instance check that tells whether an item's value equals a given string. With it, a click handler or the builder can use one rule instead of hand-written null-safe comparisons.

For the comparison I use `Intrinsics.areEqual`, which `equals` already relies on. It is null-safe, so a row with a null value matches a null chosen value and nothing else. I prefer that to `value.equals(candidate)`, which would throw for rows built without a value. The builder and the instance check share that single rule, so a list built by the builder and a later check against the same chosen value always agree.

Inside the builder I reuse the existing mask constructor with 0x30, the same mask the speed panel passes today. That way every built row has a null `textColor` and a null `itemTag`, exactly as if the caller had written the constructor out. The adapter's fallback to `textColorDark` without icon tint then applies to these rows. The sixth argument is an int literal, so overload resolution picks the mask constructor, not the one whose last parameter is a String tag. I considered a variant that also accepts tags or colours, but the need I see is the plain label/value list. Callers that want more can still use the full constructor.

I check one edge case up front. If the two arrays differ in length, pairing them by position would either drop labels or run off the end of the shorter array. So I throw an `IllegalArgumentException` that names both lengths, rather than returning a half-built list. Empty arrays give an empty list. Duplicate values are allowed, and every row carrying the chosen value is marked selected. I state that in the method's comment so nobody assumes only the first match wins. A chosen value that matches nothing leaves all rows unselected, which matches what the manual loop does today.

As an example, take labels {"1x", "1.5x"}, values {"1.0", "1.5"} and chosen value "1.5". Today the caller writes the loop and gets two items with `isSelected` false and true. With the builder, one call returns the same two items, and they compare equal to the hand-built ones because icon, colour and tag are all null in both. For the second item, the value check against "1.5" is true, and against "1.0" it is false. With labels {"1x", "1.5x"} and values {"1.0", "1.5", "2.0"}, the builder throws with the message "texts and values differ in length: 2 vs 3".

Nothing existing changes. Both constructors, the public final fields, `equals`, `hashCode` and `toString` stay as they are, so every present caller compiles and behaves the same. The class needs `java.util.ArrayList` and `java.util.List` imports, which I add as their own group after the existing ones. I also extend the header comment so it mentions the builder and the value check alongside its description of the fields.

A test should pin down several things. The selected flags come out right for a chosen value in the middle of the list. No row is selected when the chosen value is absent. Rows with null values match a null chosen value. Mismatched arrays throw. Each built item equals one made with the mask constructor and 0x30. The instance check should also be tested on an item with a null value against both null and a non-null string.

@@ -3,7 +3,9 @@
  * optional colour resource and a tag. All fields are public and final, and CustomItemAdapter reads
  * them directly when it binds a row. equals and hashCode cover all six fields. An icon compares
  * equal only to the same Drawable instance, so two items built with equal strings still differ if
- * they hold different icon objects.
+ * they hold different icon objects. The static fromOptions builder turns parallel label and value
+ * arrays into plain rows and marks every row whose value equals the chosen value as selected;
+ * hasValue applies the same null-safe comparison to a single item.
  */
 package com.prilavel.manage_dialog.custom_popup_dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 import app.factory.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupItemData {
     public final Drawable icon;
@@ -36,6 +41,14 @@
         this.itemTag = itemTag;
     }
 
+    /**
+     * Returns true when this item's value equals the given one. Two null values match, and a
+     * null value never matches a non-null candidate.
+     */
+    public final boolean hasValue(String candidate) {
+        return Intrinsics.areEqual(this.value, candidate);
+    }
+
     @Override
     public final int hashCode() {
         Drawable drawable = this.icon;
@@ -57,6 +70,22 @@
         // Example: a mask of 0x20 sets itemTag to null, while a mask of 0 keeps the given tag;
         // textColor is null either way.
         this(icon, text, value, isSelected, null, (mask & 0x20) != 0 ? null : itemTag);
+    }
+
+    /**
+     * Builds one item per label, pairing each label with the value at the same position. Every
+     * item whose value equals selectedValue is marked selected, so duplicate values are all
+     * selected. Icon, text color and item tag stay null, as with a mask of 0x30.
+     */
+    public static List<PopupItemData> fromOptions(String[] texts, String[] values, String selectedValue) {
+        if (texts.length != values.length) {
+            throw new IllegalArgumentException("texts and values differ in length: " + texts.length + " vs " + values.length);
+        }
+        List<PopupItemData> items = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            items.add(new PopupItemData(null, texts[i], values[i], Intrinsics.areEqual(values[i], selectedValue), null, 0x30));
+        }
+        return items;
     }
 
     @Override
